buildSpannable drops the font family of every style range, so text with a custom or named typeface comes out in the default one, even though the caller has to pass a font family resolver. Callers that display the result themselves need a way to ask for the families to be kept. Existing calls must keep producing the same spans they get today. When families are kept, bold and italic must survive, including where a family range overlaps a separate bold range. Devices below API 28 may still go without typefaces that are not named families.

Today buildSpannable copies each range's style with fontFamily set to null before it calls applyStyles. The comment there states the consequence: applyStyles never adds a typeface span for these ranges. The branch in applyStyles that handles fontFamily is therefore never entered from this call, and the fontFamilyResolver that buildSpannable passes on has no effect. A caller who wants the typeface in the result has no way to get it.

Dropping the family is clearly deliberate, and some callers probably depend on it, for example if the text goes to a consumer that cannot use an in-process Typeface. For that reason I don't want to simply remove the copy. An opt-in parameter on buildSpannable, keepFontFamily, defaulting to false and placed last, leaves every existing Kotlin call with the result it has now. A Java caller would have to pass the new argument, so I still have to check that there is none.

The smallest solution would be to make the copy conditional and let the existing branch run. That gives wrong output, because of span order. In applyStyles the span for weight and style is set before the typeface span, and Android applies spans of equal priority on a SpannableString in the order they were set. A TypefaceSpan built from a Typeface object puts that object on the paint as it is, which discards the bold or italic already there. The resolve call also passes only fontFamily and fontSynthesis, so the resolved typeface doesn't carry the range's weight either.

Swapping the two blocks inside applyStyles would fix this for a single range, but not across ranges. If one range makes a sentence bold and a later range gives one word a family, the later typeface span still undoes the bold on that word. I therefore apply all font families in a pass of their own, before any other style. Each span for weight or style then comes later and derives its bold or italic variant from the typeface already on the paint. Raising the span priority of the typeface spans would have the same effect, but it hides the ordering in a flag, whereas two loops make it obvious.

This means the family handling moves out of applyStyles into its own function, applyFontFamily. Its rules stay the same: a NamedFontFamily becomes a TypefaceSpan by name on any API level, and any other non-null family is resolved only from API 28. With the branch gone, applyStyles no longer reads fontFamily, so it needs neither the copied style nor the resolver. The other fields reach it unchanged, because the copy only ever altered fontFamily.

Take "Hello world" with a bold range from 0 to 11 and a second range from 6 to 11 whose family has to be resolved. At present the result has the bold span and no typeface span, whatever the device. With keepFontFamily left at false it stays that way. With it set to true on API 28 or later, the typeface span on 6 to 11 is set first and the bold span follows, so "world" appears in the custom family and in bold. On API 27 the second range still gets no typeface span.

If the second range carries a NamedFontFamily with the name "serif" instead, the present lines again add nothing for it, while the new ones add TypefaceSpan("serif") on 6 to 11, on older devices too. When two family ranges overlap, the later one in the list wins, because the first pass keeps the list order. The resolver's value is read once, so a font that is still loading would probably leave its fallback in the result.

Tests should pin down three things. A default call on a style with a family must yield no TypefaceSpan. A call with keepFontFamily must yield one with the right bounds, for a named family and, on API 28 or later, for a resolved one. In the overlapping case, getSpans must return the typeface span before the StyleSpan, even though the bold range comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android SpannableString from the receiver's text and attaches platform spans to it,
  * all marked SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at a span's edges is not covered.
- * Style ranges go first through applyStyles. Ranges over the whole text are then turned into spans
+ * With keepFontFamily, the font families of the style ranges go first, through applyFontFamily.
+ * Style ranges go through applyStyles next. Ranges over the whole text are then turned into spans
  * with toSpan, and last into URL spans obtained from urlSpanCache.
  */
 package app.core
@@ -27,13 +28,20 @@
     density: Density,
     fontFamilyResolver: d.b,
     urlSpanCache: UrlSpanCache,
+    keepFontFamily: Boolean = false,
 ): SpannableString =
     SpannableString(i()).apply {
+        // Font families go on in a pass of their own, before all other styles. A span with a
+        // resolved Typeface replaces the paint's typeface, so it would undo the bold or italic of
+        // any StyleSpan set before it, even one from another range.
+        if (keepFontFamily) {
+            this@buildSpannable.g()?.forEach { range ->
+                applyFontFamily(range.a(), range.b(), range.c(), fontFamilyResolver)
+            }
+        }
+
         this@buildSpannable.g()?.forEach { range ->
-            val baseStyle = range.a()
-            // The style is copied with fontFamily set to null, so applyStyles never adds a
-            // typeface span for these ranges.
-            applyStyles(baseStyle.copy(fontFamily = null), range.b(), range.c(), density, fontFamilyResolver)
+            applyStyles(range.a(), range.b(), range.c(), density)
         }
 
         this@buildSpannable.j(0, this@buildSpannable.length).forEach { range ->
@@ -50,12 +58,32 @@
         }
     }
 
+private fun SpannableString.applyFontFamily(
+    style: SpanStyle,
+    start: Int,
+    end: Int,
+    fontFamilyResolver: d.b,
+) {
+    // A named family becomes a TypefaceSpan by name. Other families are resolved to a Typeface,
+    // which TypefaceSpan accepts only from API 28, so older devices get no typeface span for them.
+    if (style.fontFamily is NamedFontFamily) {
+        setSpan(TypefaceSpan((style.fontFamily as NamedFontFamily).name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else if (style.fontFamily != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val typeface =
+            fontFamilyResolver.resolve(
+                fontFamily = style.fontFamily,
+                fontSynthesis = style.fontSynthesis?.m() ?: androidx.compose.ui.text.font.l.b.a(),
+            ).value as Typeface
+        val fontTypefaceSpan = TypefaceSpanApi28
+        setSpan(fontTypefaceSpan.create(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 private fun SpannableString.applyStyles(
     style: SpanStyle,
     start: Int,
     end: Int,
     density: Density,
-    fontFamilyResolver: d.b,
 ) {
     j(style.color, start, end)
     n(style.fontSize, density, start, end)
@@ -70,22 +98,6 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-    }
-    if (style.fontFamily != null) {
-        // A named family becomes a TypefaceSpan by name. Other families are resolved to a
-        // Typeface, which TypefaceSpan accepts only from API 28, so older devices get no typeface
-        // span for them.
-        if (style.fontFamily is NamedFontFamily) {
-            setSpan(TypefaceSpan((style.fontFamily as NamedFontFamily).name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val typeface =
-                fontFamilyResolver.resolve(
-                    fontFamily = style.fontFamily,
-                    fontSynthesis = style.fontSynthesis?.m() ?: androidx.compose.ui.text.font.l.b.a(),
-                ).value as Typeface
-            val fontTypefaceSpan = TypefaceSpanApi28
-            setSpan(fontTypefaceSpan.create(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
     }
     if (style.textDecoration != null) {
         val decoration = style.textDecoration
